Each result callback of the share listener builds its toast in full: the application instance, the message and the short duration, written out five separate times. Changing how share results are shown means touching every branch. The messages and their order must stay exactly as they are.

The listener behind the QQ share has three callbacks that report outcomes: onResult, onError and onCancel. Each one calls Toast.makeText(PalmNewsApplication.getInstance(), message, Toast.LENGTH_SHORT).show() directly, and that line appears five times with only the message changing. The context and duration are a deliberate choice. The comment above the listener says these toasts go through the application instance rather than mContext. Right now that choice is copied into every branch instead of being stated once, so a later edit can easily break it in one branch and not the others.

I plan to add a small private static helper next to the other instance code. It takes only the message and shows it through the application instance with the short duration, and the five call sites will use it. I am leaving out the cancel toast in onClick on purpose. It uses mContext, the dialog's activity, and routing it through the helper would quietly change which context shows it. I also decided against a helper with a context parameter, because then every call site would still repeat PalmNewsApplication.getInstance() and the point of the change would be lost. Making the helper static also shows that it does not depend on the fragment's state, which matches the comment's claim that the callbacks do not need the activity.

Behaviour must not change. Given the platform WEIXIN_FAVORITE, onResult still shows " 收藏成功啦", and any other platform still shows " 分享成功啦". If onError gets a throwable whose message is "timeout", it still shows " 分享失败啦" and then " 分享异常:timeout", in that order, and still logs "throw:timeout" at debug level. A null throwable still produces only the first toast. onCancel still shows " 分享取消了". The leading spaces in every message are kept as they are.

A test should check that each callback shows exactly the same text as before, and that onError with a non-null throwable shows its two toasts in the original order.

@@ -146,6 +146,14 @@
         // Releases the bindings made in onCreateDialog; unbinder is assigned only there.
         unbinder.unbind();
     }
+
+    /**
+     * Shows a short toast through the application instance, so share callbacks do not depend on
+     * the dialog's activity.
+     */
+    private static void showAppToast(String message) {
+        Toast.makeText(PalmNewsApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
     public void shareQQ(Activity ctx,String content,  String title, String url, UMImage image) {
         // Wraps the URL as a web link with title, thumbnail and description. Both the image and
         // the link are attached with withMedia, and results go to umShareListener.
@@ -173,26 +181,26 @@
             // The enum name WEIXIN_FAVORITE chooses the favorite-saved message; every other
             // platform shows the share-success message.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(PalmNewsApplication.getInstance(), " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                showAppToast(" 收藏成功啦");
             } else {
-                Toast.makeText(PalmNewsApplication.getInstance(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                showAppToast(" 分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showAppToast(" 分享失败啦");
             // With a throwable present, a second toast carries its message and the same message is
             // logged at debug level.
             if (t != null) {
-                Toast.makeText(PalmNewsApplication.getInstance(), " 分享异常:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showAppToast(" 分享异常:" + t.getMessage());
                 Log.d("throw", "throw:" + t.getMessage());
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            showAppToast(" 分享取消了");
         }
     };
 }
